The info tray error row can either show its action button or hide it. While the button is visible, every tap performs the action, so two quick taps on a retry start the same work twice. A screen also has no way to keep the button in place but inactive while the action cannot be used. Screens should be able to choose, per error row, whether the button behaves as it does today, accepts one tap until the row is bound again, or is visible but disabled. Rows that state no choice must keep working as they do now.

The only thing a `RenderModel` can say about its button today is what its nullable `actionable` holds. A null value hides `primaryAction`. Any other value shows it, sets its text from `actionTitle` and installs `actionable::performAction` as the click listener. That listener has no condition around it, and the binding code never touches the button's enabled state. A visible button therefore always performs its action, however often and however soon it is tapped.

This matters because the button sits on an error row, where the action is probably a retry in most cases. Take an actionable titled "Try again" and two taps that land before a new model reaches the row. Under the present lines `performAction` runs twice, and if it starts a request, two requests start. A caller that wants to prevent this through the model can only pass a null `actionable`, which makes the button disappear and may shift the row's layout while the user is looking at it.

I want the choice to live in `RenderModel`, because whether an action may be repeated depends on the particular error and not on the adapter. `ICInfoTrayScreen` creates the delegate without arguments, and a setting there would apply to every error row alike. A plain enabled flag in the model is simpler, but it leaves the gap between the tap and the next bind open: the caller can only disable the button after it has handled the first tap. An enum named `ActionMode` with `ENABLED`, `SINGLE_TAP` and `DISABLED` covers both needs without allowing contradictory flags.

The new `actionMode` property goes last in the constructor and defaults to `ENABLED`. `ICInfoTrayErrorModuleFormula` builds a `RenderModel` today, and that call keeps compiling with the same meaning. In `ENABLED` mode the listener is still `actionable::performAction`, so two taps on "Try again" still perform the action twice. In `SINGLE_TAP` mode the same two taps perform it once, and in `DISABLED` mode they do not perform it at all, although the button and its title remain visible.

Recycling is the main trap. A button disabled by a tap or by an earlier model must not stay disabled when its holder is reused for another row. For that reason `bindActionMode` assigns `isEnabled` and the listener in all three modes instead of only in the new ones. With a null `actionable` the function is not called, so the hidden button keeps its old text, listener and enabled state. That is harmless, because the next model that shows the button sets all three again. The comment above the visibility line has to mention the enabled state as well.

Disabling the view alone is not quite enough. Android does not deliver touch clicks to a disabled view, but a direct `performClick` call still reaches its listener. `DISABLED` therefore clears the listener, and the `SINGLE_TAP` listener checks `isEnabled` before it acts. That listener also disables the button before it calls `performAction`. If the action causes a bind synchronously, the state chosen by that bind is then the one that remains.

`SINGLE_TAP` has one limit that callers need to know: only another bind enables the button again. If the action fails and the screen publishes a model equal to the current one, the adapter probably skips the bind and the button stays disabled. The mode suits actions that lead to a different model, such as a loading state, and its comment says so. I leave the disabled appearance to `PrimaryButton`, and it still has to be checked that its styling makes that state recognisable.

A test should bind a model without an explicit mode, call `performClick` twice and expect two calls to `performAction`. The same steps should give one call with `SINGLE_TAP` and none with `DISABLED`. It should also bind a `DISABLED` model and then an `ENABLED` one to the same holder, and check that the button is enabled and performs the second model's action. The same reuse check is worth making after a `SINGLE_TAP` button has been used.

@@ -3,7 +3,8 @@
  * and an optional action button. onCreate inflates the error layout and looks up its four child
  * views. It wraps them in a binding held by Holder, or throws when one of them is absent. onBind
  * then fills those views from a RenderModel and hides the parts whose data is empty or null.
- * RenderModel carries an id through ICIdentifiable alongside its display data.
+ * RenderModel carries an id through ICIdentifiable alongside its display data, and an ActionMode
+ * that decides how the action button responds to taps.
  */
 package com.instacart.client.infotray.delegate
 
@@ -53,14 +54,12 @@
 
     val actionable = renderModel.actionable
     val primaryAction = holder.binding.pageIndicator as PrimaryButton
-    // With no actionable, the button is hidden and its text and listener are left as the previous
-    // bind set them.
+    // With no actionable, the button is hidden and its text, listener and enabled state are left as
+    // they were.
     primaryAction.isVisible = actionable != null
     actionable?.let {
       primaryAction.setText(actionable.actionTitle)
-      // The listener is bound to this model's actionable and replaces the one set by an earlier
-      // bind.
-      primaryAction.setOnClickListener(actionable::performAction)
+      bindActionMode(primaryAction, actionable, renderModel.actionMode)
     }
   }
 
@@ -95,13 +94,51 @@
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
 
+  /**
+   * Sets the enabled state and the listener in every mode, because a recycled button may still carry
+   * both from an earlier bind.
+   */
+  private fun bindActionMode(button: PrimaryButton, actionable: ICActionable, mode: ActionMode) {
+    button.isEnabled = mode != ActionMode.DISABLED
+    when (mode) {
+      ActionMode.ENABLED -> button.setOnClickListener(actionable::performAction)
+      ActionMode.SINGLE_TAP -> button.setOnClickListener {
+        // performClick reaches the listener even when the view is disabled, so check here too.
+        if (button.isEnabled) {
+          // Disabled first, so that a bind triggered by the action has the last word.
+          button.isEnabled = false
+          actionable.performAction()
+        }
+      }
+      ActionMode.DISABLED -> button.setOnClickListener(null)
+    }
+  }
+
   data class RenderModel(
     override val id: String,
     val image: ICImageModel,
     val title: String,
     val description: CharSequence,
     val actionable: ICActionable?,
+    val actionMode: ActionMode = ActionMode.ENABLED,
   ) : ICIdentifiable
+
+  /**
+   * How the action button responds to taps. It has no effect when the model has no actionable.
+   */
+  enum class ActionMode {
+    /** Every tap performs the action. */
+    ENABLED,
+
+    /**
+     * The first tap performs the action and disables the button until the row is bound again. Use it
+     * for actions that lead to a different model, since nothing else enables the button again.
+     */
+    SINGLE_TAP,
+
+    /** The button is visible but does not perform the action. */
+    DISABLED,
+  }
 
   class Holder(
       val binding: IcAuthValuesCarouselBinding
